The background service can be started by any activity built on this base class, but it can never be shut down through it. Each onStart starts the service if it is not running. onStop only unbinds, so the started service keeps running until the system kills it. A subclass that wants to end it, for example from an exit action, has nothing safe to call. Unbinding itself risks a second unbind when onStop runs later. Subclasses need a supported way to shut the service down on demand. They also need a way to have it shut down when they stop.

Today the class ties the service to the activity lifecycle in one direction only. In onStart, handleRestartingAndBindingToService asks the activity manager whether BlueDANService is listed as running and, if not, calls startBlueDANService, which wraps startService in a try/catch that logs failures. It then binds through startServiceCommunicator. In onStop it calls stopServiceCommunicator, which unbinds. The comment on handleRestartingAndBindingToService states the intent: the service is started before binding so it keeps running after the activity unbinds.

That intent is half of a lifetime policy. Nothing in the class ever calls stopService, so once any activity has passed through onStart, the service is a started service with no owner. On Android a service that is both started and bound is only destroyed after it has been stopped and the last client has unbound. A subclass that wants the service gone has to do two things: unbind its own connection and call stopService. The first is reachable through the public stopServiceCommunicator, but nothing records that it happened. When the activity later reaches onStop, the base class calls doUnbindService a second time. What ServiceCommunicator does on a second unbind still has to be checked. With a plain unbindService on a connection that is no longer registered, the platform throws, so this is a real hazard rather than a cosmetic one.

The plan has three parts. The class will remember whether its communicator is currently bound. It will offer one public shutdownBlueDANService that unbinds and stops the service. It will offer one protected hook, keepServiceRunningAfterStop, that onStop consults. The shutdown method has to be public and carry that name because subclasses call it directly, for example from a button handler. The hook is the smallest addition that lets an activity that owns the service's lifetime have the shutdown happen automatically. The hook defaults to true, so every existing subclass keeps only unbinding in onStop and nothing changes for them.

The bound flag, mCommunicatorStarted, is set in startServiceCommunicator after doBindWachtelService and cleared in stopServiceCommunicator after doUnbindService. Each method returns early when the flag already says the work is done. This makes the onStop unbind a no-op after an explicit shutdown. One consequence callers could notice: calling startServiceCommunicator twice without a stop in between now binds once instead of twice. ChooseWorkScreenActivity and OnlineLoggingActivity chain super.onStart, and DataLoggerControllerActivity overrides onStart. If any of them also calls startServiceCommunicator themselves, they would previously have bound twice and then unbound only once in onStop, which probably leaked a connection. With the flag, the single onStop unbind matches the single bind. I consider that a fix to the lifetime bookkeeping that the shutdown feature depends on, not an unrelated guard.

I considered letting subclasses call stopService on their own and leaving the base class alone. That spreads the same two-step knowledge over every activity that wants it, and it still leaves the double unbind. I also considered stopping the service unconditionally in onStop. That would defeat the documented reason the service is started separately at all, and it would kill logging the moment the user switches screens. A per-subclass hook with a keep-alive default keeps the existing design and makes shutdown an explicit choice.

The actual stop lives in a private stopBlueDANService that mirrors startBlueDANService. It builds the same explicit Intent for BlueDANService, calls stopService, and catches any Exception, logging with getLocalizedMessage and printStackTrace in the same way. stopService returns whether a matching running service was found. I log that as "stopped" or "was not running", which keeps the debug trail readable next to the existing isMyServiceRunning log lines.

The order inside shutdownBlueDANService is unbind first, then stop. Unbinding first drops this activity's own hold on the service. The stop request then leaves no client from this activity keeping it alive. Another activity of this family that is still bound will keep the service alive until it unbinds. I state that in the method's comment because it follows from the platform rule, not from anything this class can control.

A few edge cases. If shutdownBlueDANService is called while the activity is in the foreground, later sendMessageToService calls go to an unbound communicator. Those messages are probably dropped, and this class does not try to rebind. The next onStart restarts and rebinds as before, because the isMyServiceRunning check will no longer find the service. If the platform still lists the service briefly after stopService, onStart would only bind. The bind in ServiceCommunicator probably creates the service again as bound-only, and in that case it would end at the next unbind. That window is narrow, and I only note it. If keepServiceRunningAfterStop returns false, onStop calls shutdownBlueDANService instead of stopServiceCommunicator. The unbind still happens exactly once.

Two examples. First, a subclass unbinds from an exit handler with stopServiceCommunicator and then calls stopService itself, and the user leaves. The present lines call doUnbindService once from the handler and again from onStop. The new lines call it from shutdownBlueDANService, the flag flips to false, and the onStop call returns immediately. Second, a subclass overrides keepServiceRunningAfterStop to return false while the service runs. The present lines have no such hook, so onStop only unbinds and the service stays up. The new lines unbind, and stopService returns true, which logs "stopService: stopped".

Comments change with the code. The file header has to say that onStop can also stop the service and that subclasses may end it with shutdownBlueDANService. The comment on handleRestartingAndBindingToService has to say that the service keeps running after unbinding only until it is shut down. The new flag gets a short comment explaining why it exists.

A test should pin down four things. Two starts followed by one stop produce one bind and one unbind. shutdownBlueDANService followed by onStop unbinds once and calls stopService once. The default keepServiceRunningAfterStop leaves onStop free of any stopService call. An override returning false causes exactly one stopService from onStop. Using a mock ServiceCommunicator would require a way to inject it, so a Robolectric test that checks for the stopped service intent is probably the more practical route.

@@ -2,9 +2,10 @@
  * Shares the service plumbing for activities that talk to the background service through a
  * ServiceCommunicator created with the activity as its message listener. On every onStart it
  * starts the service with startService when the activity manager does not list it as running, then
- * binds; onStop unbinds. Subclasses send Bundles with sendMessageToService and implement
- * parseRecvMessage for replies. The CallSuper lifecycle methods must be chained so that binding
- * and unbinding happen.
+ * binds; onStop unbinds, and also stops the service when keepServiceRunningAfterStop returns false.
+ * Subclasses send Bundles with sendMessageToService, implement parseRecvMessage for replies and can
+ * end the service at any time with shutdownBlueDANService. The CallSuper lifecycle methods must be
+ * chained so that binding and unbinding happen.
  */
 package app.cytelin.com.bluedanble;
 
@@ -31,6 +32,10 @@
 
     private ServiceCommunicator mServiceCommunicator;
 
+    // True while doBindWachtelService has been called without a matching doUnbindService, so that
+    // an explicit shutdown and the unbinding in onStop never unbind twice.
+    private boolean mCommunicatorStarted = false;
+
     public BaseServiceCommunicatorActivity(){
         // Created in the constructor, before onCreate, so the communicator exists for the whole
         // life of the activity object.
@@ -38,11 +43,19 @@
     }
 
     public void startServiceCommunicator(){
+        if(mCommunicatorStarted){
+            return;
+        }
         this.mServiceCommunicator.doBindWachtelService();
+        mCommunicatorStarted = true;
     }
 
     public void stopServiceCommunicator(){
+        if(!mCommunicatorStarted){
+            return;
+        }
         this.mServiceCommunicator.doUnbindService();
+        mCommunicatorStarted = false;
     }
 
     public void sendMessageToService(Bundle b){
@@ -53,7 +66,8 @@
     public abstract void parseRecvMessage(Bundle b);
 
     /**
-     * The service is started before binding, so it keeps running after this activity unbinds.
+     * The service is started before binding, so it keeps running after this activity unbinds,
+     * until shutdownBlueDANService stops it.
      */
     private void handleRestartingAndBindingToService() {
         if(!isMyServiceRunning(BlueDANService.class)){
@@ -70,6 +84,27 @@
             startService(new Intent(this, BlueDANService.class));
         } catch (Exception er) {
             Log.d(TAG, "StartService failed: " + er.getLocalizedMessage());
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the background service on purpose: unbinds this activity and asks the system to stop
+     * the service. Android only destroys a started service once it is stopped and no client is
+     * bound any more, so other activities still bound keep it alive until they unbind.
+     * The next onStart of a BaseServiceCommunicatorActivity starts it again.
+     */
+    public void shutdownBlueDANService(){
+        stopServiceCommunicator();
+        stopBlueDANService();
+    }
+
+    private void stopBlueDANService() {
+        try {
+            boolean wasRunning = stopService(new Intent(this, BlueDANService.class));
+            Log.d(TAG, "stopService: " + (wasRunning ? "stopped" : "was not running"));
+        } catch (Exception er) {
+            Log.d(TAG, "StopService failed: " + er.getLocalizedMessage());
             er.printStackTrace();
         }
     }
@@ -99,9 +134,21 @@
         super.onResume();
     }
 
+    /**
+     * Whether the service should stay alive after this activity stops. The default only unbinds;
+     * subclasses that own the service's lifetime can return false to have onStop shut it down too.
+     */
+    protected boolean keepServiceRunningAfterStop(){
+        return true;
+    }
+
     @CallSuper
     public void onStop(){
         super.onStop();
-        stopServiceCommunicator();
+        if(keepServiceRunningAfterStop()){
+            stopServiceCommunicator();
+        } else {
+            shutdownBlueDANService();
+        }
     }
 }
